updateSelectedNames counts the ticked people by hand and builds the names line with a trailing "、" that it then has to cut off. Simplify how the names line and the count are produced, so the method is easier to follow, with identical results on screen.

updateSelectedNames keeps two pieces of state while it walks dataList: a count for the confirm label and a StringBuilder for the names. The loop appends "、" after every name, so the builder always ends with one separator too many, and the last branch removes it with substring(0, builder.length - 1). That expression is only safe because the builder is checked for emptiness first, and it is only correct because the separator is exactly one character long. The builder also doubles as the test for whether anything is ticked, which is an indirect way to ask that question.

All three results derive from one thing, the ticked entries of dataList. I filter those once into checkedList, take the label number from its size, decide the visibility of deptLayout from whether it is empty, and let joinToString place "、" only between names. Skipping the separator before the first name inside the loop would also avoid the substring call, but it would keep the mutable count and add another condition. dataList can be null, so orEmpty() turns that case into an empty list, which matches today's loop doing nothing.

With A and B ticked, the present loop yields "A、B、" and a count of 2, and substring gives "A、B". The new lines join the same two names into "A、B" and take 2 from the list size. With nothing ticked, both versions pass 0 to the label and set deptLayout to GONE.

The edge case to watch is a ticked person whose name is empty. Today the builder holds "、", so the layout is shown with empty text. Testing checkedList rather than the joined string preserves that, whereas testing the joined string would hide the layout. name is probably a non-null String, so the join needs no special handling. A test should pin down zero, one and two ticked people, a null dataList, and the empty name.

@@ -163,27 +163,16 @@
     /** 更新选中名称 */
     private fun updateSelectedNames() {
 
-        // A "、" follows every name and the last one is cut off, so "A、B、" becomes "A、B". count
-        // fills the number in the confirm label.
-        var count = 0
-        val builder = StringBuilder()
-
-        dataList?.forEach {
-            if (it.checked) {
-                builder.append(it.name)
-                builder.append("、")
-                count++
-            }
-        }
-
-        viewBinding.confirmTv.text = getString(R.string.rmcb_confirm_check, count)
-
-        // An empty builder means nothing is ticked, so the summary area is hidden.
-        if (builder.isEmpty()) {
+        val checkedList = dataList?.filter { it.checked }.orEmpty()
+
+        viewBinding.confirmTv.text = getString(R.string.rmcb_confirm_check, checkedList.size)
+
+        // When nothing is ticked, the summary area is hidden.
+        if (checkedList.isEmpty()) {
             viewBinding.deptLayout.visibility = View.GONE
         } else {
             viewBinding.deptLayout.visibility = View.VISIBLE
-            viewBinding.selectNameTv.text = builder.substring(0, builder.length - 1)
+            viewBinding.selectNameTv.text = checkedList.joinToString("、") { it.name }
         }
 
     }
